The samples list only loads when its view is created. If the samples behind the URI change while the fragment is on screen, the list stays stale until the user leaves and comes back. The hosting editor needs a way to ask for a fresh load on demand.

Today `onCreateView` is the only place that starts a `LoadSamplesTask`. The task's `onPreExecute` clears `variableCollector` and shows the progress view. `onPostExecute` then either hands the samples to the adapter or shows the empty hint. Nothing else can start a load, so a visible list never reflects samples that are written to the URI after it opened. The parent only creates the fragment through `newInstance(kodeUri)`, and it has no handle to refresh it. The empty case is worse: once the hint is showing, it stays until the view is recreated.

I want a small public `reloadSamples()` on the fragment that the parent can call. `onCreateView` will use the same method, so there is a single place that starts a load. Another option is to have `onSamplesChanged` reload after saving. But `SaveSampleTask` is static and holds no fragment reference on purpose, and the adapter already holds the new samples in that case. So an explicit method is the cleaner choice.

The method must not touch views that do not exist. During `onCreateView`, `getView()` is still null, so that check would block the initial load. Instead I guard on `isAdded()` and `recyclerView != null`. `recyclerView` is assigned just before the call in `onCreateView`. When the fragment is detached or removed, `isAdded()` is probably false, so a late call from the parent does nothing, and the next `onCreateView` loads anyway. Two loads in quick succession are probably fine: `AsyncTask.execute` runs tasks serially, so the later result is applied last. Clearing `variableCollector` in `onPreExecute` also suits a reload, because the old previews' flags stop triggering redraws once a new set is loading. A test should check that calling the method before the view exists starts no task. It should also check that a call on a live view switches to the progress view and then shows the newly loaded samples.

Here is an example. The list shows 3 samples and the URI now holds 4. Today the 3 rows remain until the view is recreated. With the new method, a call from the parent shows the progress view, hides the list, and then shows 4 rows. The empty-hint case works the same way: a URI that was empty and now has samples switches from the hint to the list. A call made while the fragment is not added returns immediately and changes nothing.

@@ -147,8 +147,8 @@
         }
 
         // A load starts on every view creation, so returning to this fragment reloads the samples
-        // from the URI.
-        new LoadSamplesTask().execute();
+        // from the URI; reloadSamples can also be called later to refresh a visible list.
+        reloadSamples();
 
         return view;
     }
@@ -157,6 +157,18 @@
         String uri = requireArguments().getString("uri");
         // Null only when the argument is missing; newInstance always sets it.
         return uri != null ? Uri.parse(uri) : null;
+    }
+
+    /**
+     * Loads the samples from the URI again, for example after they were changed outside this
+     * fragment. Does nothing while the fragment is not added or has no view yet; the next
+     * onCreateView loads them instead.
+     */
+    public void reloadSamples() {
+        if (!isAdded() || recyclerView == null) {
+            return;
+        }
+        new LoadSamplesTask().execute();
     }
 
 
